When someone hearts or unhearts a piece of campaign content or a comment and the request fails, the view model discards the error. The same silence applies when there is no current fund for a content heart, or when the content is of a kind that cannot be hearted. The screen can therefore keep showing a heart that was never stored. Let whoever calls setLike optionally learn that the change did not go through, in all of these cases, so that it can restore the previous heart. Existing two-argument calls should behave as they do today.

setLike picks a request from content.originalClass: UGCModel goes to setContentLike, CommentModel goes to setCommentLike, and anything else falls into an empty else branch. Both helpers subscribe with two empty lambdas, so the success value and the error are thrown away in the same manner. setLike returns Unit, and it returns before an asynchronous request has settled. A caller therefore has no means of telling a stored heart from a lost one.

The network error is only one of three ways in which a heart gets lost. setContentLike also needs the fund id, and it returns early when fundModel.value or its id is null, so no request is sent at all. The else branch in setLike likewise sends nothing. From the caller's side these three cases have the same meaning: the heart state it asked for was not recorded. I want all three to give the same signal, because reporting only the network error would leave two silent paths behind.

I add an optional onFailure callback as the last parameter of setLike, defaulting to null, and pass it to both helpers. The alternative that fits a view model is a LiveData field carrying the last failure, but it suits this case badly. LiveData keeps its value, so a new observer after a configuration change would receive an old failure again and might undo a heart that has since been stored. Two failures posted close together could also collapse into one. A callback belongs to exactly one tap, so the caller already knows which item to restore and to which state.

Take a comment with id 42 and like set to true, where heartCommentAsync ends in an error. Under the present lines the empty error lambda runs and nothing else happens. Under the new lines the error lambda invokes onFailure once, and the caller can clear the heart again. If the request succeeds instead, the success lambda is still empty and onFailure is not invoked. Now take UGCModel content with id 7, like set to false and no fund in fundModel. Today setContentLike returns without a trace, whereas afterwards it still sends nothing but invokes onFailure before returning.

That second example exposes a timing detail. With no fund, or with an unsupported class, onFailure runs synchronously, before setLike returns. A caller that calls setLike first and draws the new heart afterwards would overwrite its own restoration. The caller should draw the heart first and call setLike second, and I state in the setLike comment that the callback may run early.

The subscriptions still do not keep their disposables, and I leave that alone deliberately. Tying them to the view model would probably cancel a heart request when the user leaves the page, which would lose hearts that go through today. The price is that the request holds the callback until it ends, so the callback may run after the page is gone. The comment on setCommentLike says this, and it also has to stop claiming that errors are discarded. I have not confirmed which thread the service reports errors on. It is probably the main thread, but that should be checked before a screen touches its views from the callback.

Kotlin code that calls setLike with two arguments compiles unchanged and gets the same silent behaviour, since a null onFailure makes every new invocation a no-op. The requests themselves keep their arguments, and the choice between heart and unheart is the same. Any Java caller or function reference to setLike still has to be checked, because a default value does not help those in the same way.

Tests should pin down that onFailure runs exactly once for a failing heart and a failing unheart, on both comments and content, and that it never runs when the request succeeds. Two more should cover the missing fund and an unsupported originalClass, asserting that no request is made and that the callback has run by the time setLike returns. A last one should call setLike with two arguments against a failing service and check that nothing is thrown.

@@ -5,8 +5,8 @@
  * results by type, and on completion does several things: it writes counters back to the stored
  * FundModel, builds the header image URLs, fills the shared groupMember for the byline, and posts
  * donations and the unseen-donation count. The remaining methods read fundModel to log analytics
- * events, send heart and unheart requests, fetch dashboard alerts and read local share and badge
- * records.
+ * events, send heart and unheart requests and tell the caller when one is not stored, fetch
+ * dashboard alerts and read local share and badge records.
  */
 package com.FennoTro.FennoTro.feature.campaign.page.viewmodel
 
@@ -399,36 +399,44 @@
     }
 
     /**
-     * Only UGCModel and CommentModel content can be hearted. Content of any other original class
-     * is ignored.
-     */
-    fun setLike(like: Boolean, content: CampaignContent) {
+     * Only UGCModel and CommentModel content can be hearted. Nothing is sent for content of any
+     * other original class.
+     *
+     * onFailure runs when the new heart state was not stored, so that the caller can restore the
+     * previous one. That is the case when the request fails, when a content heart has no fund, or
+     * when the class cannot be hearted. In the last two cases it runs before setLike returns.
+     */
+    fun setLike(like: Boolean, content: CampaignContent, onFailure: (() -> Unit)? = null) {
         when (content.originalClass) {
-            UGCModel::class -> setContentLike(like, content.id)
-            CommentModel::class -> setCommentLike(like, content.id)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Results and errors are both discarded, and the disposable is not kept.
-     */
-    private fun setCommentLike(like: Boolean, id: Long) {
+            UGCModel::class -> setContentLike(like, content.id, onFailure)
+            CommentModel::class -> setCommentLike(like, content.id, onFailure)
+            else -> onFailure?.invoke()
+        }
+    }
+
+    /**
+     * The result is discarded, and an error only runs onFailure. The disposable is not kept, so
+     * onFailure may still run after the screen is gone.
+     */
+    private fun setCommentLike(like: Boolean, id: Long, onFailure: (() -> Unit)?) {
         if (like)
-            apiService.heartCommentAsync(token, id).subscribe({}, {})
+            apiService.heartCommentAsync(token, id).subscribe({}, { onFailure?.invoke() })
         else
-            apiService.unheartCommentAsync(token, id).subscribe({}, {})
-    }
-
-    private fun setContentLike(like: Boolean, id: Long) {
-        // Content hearts need the fund id, so without a fund nothing is sent. Comment hearts do
-        // not need it.
-        val fundId = fundModel.value?.id ?: return
+            apiService.unheartCommentAsync(token, id).subscribe({}, { onFailure?.invoke() })
+    }
+
+    private fun setContentLike(like: Boolean, id: Long, onFailure: (() -> Unit)?) {
+        // Content hearts need the fund id, so without a fund nothing is sent and the heart counts
+        // as failed. Comment hearts do not need it.
+        val fundId = fundModel.value?.id
+        if (fundId == null) {
+            onFailure?.invoke()
+            return
+        }
         if (like)
-            apiService.heartContentAsync(token, id, fundId).subscribe({}, {})
+            apiService.heartContentAsync(token, id, fundId).subscribe({}, { onFailure?.invoke() })
         else
-            apiService.unheartContentAsync(token, id, fundId).subscribe({}, {})
+            apiService.unheartContentAsync(token, id, fundId).subscribe({}, { onFailure?.invoke() })
     }
 
     /**
